While the ring is rotating or growing (state 2), every frame runs the easing loop over all items of the current group. Each item read and write looks up the group's arrays again through `groupIndex`, and the loop re-reads the item count on every pass. The fold-back that runs when the animation settles does the same and divides by the count several times per item. This is one of the busiest paths on a slow handset. Make these loops cheaper without changing what is drawn or the order of any step.

In the state-2 branch of `paint`, the loop condition reads `this.labels[this.groupIndex].length` on every iteration. Inside the body, each access to an angle or radius goes through two levels, such as `this.angles[this.groupIndex][j]`. That means a field load, a second field load for `groupIndex`, an outer array load, then the element. For each item the angle half touches these doubly indexed slots up to four times, and the radius half does the same. On a J2ME VM without a JIT, every one of those steps is a separate bytecode, and each array load has its own bounds check.

The fold loop that runs once `done` holds is worse. Each of its two lines computes `(i + this.cursor) % this.labels[this.groupIndex].length`, and each computes `360 / this.labels[this.groupIndex].length` again. So every item costs seven group-array lookups and two integer divisions, plus four modulo operations.

Nothing inside this branch changes `groupIndex` or replaces the per-group arrays. Neither `CirculateCanvas.animateLayout`, `paintItems` nor `paintBox` writes them; they only read the arrays, move the box fields or set the static counts. That makes it safe to load the four `int[]` rows and the item count into locals once, before the easing loop, and reuse them in the fold loop further down the same block.

In the fold loop I compute the slot index once per item. The target angle takes the same value as the current one, so it is copied from the slot instead of being computed a second time. The angular step, 360 divided by the count, is computed once.

Hoisting that division has one edge case. `setItems` accepts an empty array, and with zero items the current loop never runs, so it never divides. A bare `360 / count` ahead of the loop would throw `ArithmeticException` in that case. I therefore guard it so an empty group gives a step of 0, and the loop still does nothing.

I keep the easing arithmetic exactly as it is, including the `Math.max(2, Math.abs(da / 4))` step and the separate `Math.abs(da) < abs` test. The per-frame values must not move. For example, from an angle gap of 90 the steps stay 22, 17, 12 and so on, both before and after. The same holds for the fold. With 4 items and cursor 1, items 1, 2, 3 and 0 still land at 270, 0, 90 and 180, in both the current and target arrays. With 7 items the step is still 51, so the sixth item after the cursor sits at 216.

I leave the other paths alone, and I do not rename the fields, because `selectItem`, `previousItem` and the public methods used elsewhere are unaffected. A test should run `nextItem` from a few starting cursors and group sizes, including 7 with its uneven spacing. Running `paint` in state 2 until it returns to state 1 should yield identical per-frame angles and radii and identical folded final values. A further case should confirm that a state-2 paint on an empty group still completes without an exception.

@@ -264,31 +264,38 @@
           // screen.
           boolean done = true;
           CirculateCanvas.animateLayout(2, 4);
-          for (int j = 0; j < this.labels[this.groupIndex].length; ++j) {
+          // Nothing below changes groupIndex or replaces these rows, so they are looked up once
+          // per frame instead of on every access.
+          int[] curAngles = this.angles[this.groupIndex];
+          int[] goalAngles = this.targetAngles[this.groupIndex];
+          int[] curRadii = this.radii[this.groupIndex];
+          int[] goalRadii = this.targetRadii[this.groupIndex];
+          int count = this.labels[this.groupIndex].length;
+          for (int j = 0; j < count; ++j) {
             int da;
-            if ((da = this.targetAngles[this.groupIndex][j] - this.angles[this.groupIndex][j]) != 0) {
+            if ((da = goalAngles[j] - curAngles[j]) != 0) {
               done = false;
               // Each step covers a quarter of the gap, but at least 2. From a gap of 90 the steps
               // are 22, 17, 12 and so on. A gap of 1 closes at once because it is below the
               // minimum step.
               int abs = Math.max(2, Math.abs(da / 4));
               if (Math.abs(da) < abs) {
-                this.angles[this.groupIndex][j] = this.targetAngles[this.groupIndex][j];
+                curAngles[j] = goalAngles[j];
               } else if (da > 0) {
-                this.angles[this.groupIndex][j] += abs;
+                curAngles[j] += abs;
               } else if (da < 0) {
-                this.angles[this.groupIndex][j] -= abs;
+                curAngles[j] -= abs;
               }
             }
-            if ((da = this.targetRadii[this.groupIndex][j] - this.radii[this.groupIndex][j]) != 0) {
+            if ((da = goalRadii[j] - curRadii[j]) != 0) {
               done = false;
               int abs = Math.max(2, Math.abs(da / 4));
               if (Math.abs(da) < abs) {
-                this.radii[this.groupIndex][j] = this.targetRadii[this.groupIndex][j];
+                curRadii[j] = goalRadii[j];
               } else if (da > 0) {
-                this.radii[this.groupIndex][j] += abs;
+                curRadii[j] += abs;
               } else if (da < 0) {
-                this.radii[this.groupIndex][j] -= abs;
+                curRadii[j] -= abs;
               }
             }
           }
@@ -304,9 +311,12 @@
             this.state = 1;
             // Folds the angles back into 0..359 with cursor at 270, as selectItem does, so the
             // targets do not keep growing over many rotations.
-            for (int i = 0; i < this.labels[this.groupIndex].length; ++i) {
-              this.angles[this.groupIndex][(i + this.cursor) % this.labels[this.groupIndex].length] = (270 + i * (360 / this.labels[this.groupIndex].length)) % 360;
-              this.targetAngles[this.groupIndex][(i + this.cursor) % this.labels[this.groupIndex].length] = (270 + i * (360 / this.labels[this.groupIndex].length)) % 360;
+            // An empty group gets step 0 so the division is skipped, as the loop never runs.
+            int step = count > 0 ? 360 / count : 0;
+            for (int i = 0; i < count; ++i) {
+              int slot = (i + this.cursor) % count;
+              curAngles[slot] = (270 + i * step) % 360;
+              goalAngles[slot] = curAngles[slot];
             }
           }
           break;
